The gift wall needs every received gift in one list, and today each caller has to merge the four category lists itself. Any list the response leaves unset is null, so that merge fails. The bean should offer a null-safe combined list in a fixed category order.

The bean holds four independent lists: imprimareGifts, limitedGifts, ordinaryGifts and privilegeGifts. Nothing initializes them, so each stays null until its setter runs. The header comment already makes the null check the caller's job. The gift wall screen builds one ArrayList and calls addAll on each getter in turn. ArrayList.addAll throws a NullPointerException when passed null, so a response that omits any one category breaks the whole screen. The bean knows its four categories and their order, so it is the natural owner of the merged view.

I add one method that returns a fresh ArrayList holding the four lists in the order the screen already uses: imprimare, limited, ordinary, privilege. It skips any list that is null. I considered initializing the fields to empty lists instead. That would change what the existing getters return and could interact with how the response is filled. A merging method leaves every getter and setter exactly as it is. I name it collectAllGifts rather than getAllGifts, so nothing that reads bean getters sees a fifth, derived property. A small private static helper does the add-if-set step, so the four calls stay uniform.

The result is a new list every time. The field comment says the getters return the stored lists by reference, and that stays true of them. Changing the combined list does not touch the bean, and the method's Javadoc says so. Empty lists add nothing. If all four lists are null, the result is an empty list, never null. The header comment says a caller must check for null, so I reword it to point at the merged accessor. ArrayList needs a new import. The caller can switch to this method later, but it does not have to, because the existing getters are unchanged.

Take imprimare = [A], limited = null, ordinary = [B, C] and privilege = []. Today the screen's second addAll throws. With the new method the result is [A, B, C]. With all four lists null, the result is []. A test should pin down this order, the skipping of nulls, and the fact that clearing the returned list leaves ordinaryGifts unchanged.

@@ -2,10 +2,12 @@
  * Holds a gift response split into four lists that all share the nested GiftsBean element type;
  * each field is filled through its setter and read back through its getter, with no logic in
  * between. Nothing is initialized, so each list stays null until its setter runs, and a caller
- * must check for null before iterating.
+ * iterating a single list must check for null; collectAllGifts merges the four lists in one new
+ * list and skips any that are null.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveGiftBean {
@@ -52,6 +54,26 @@
 
     public void setPrivilegeGifts(List<GiftsBean> privilegeGifts) {
         this.privilegeGifts = privilegeGifts;
+    }
+
+    /**
+     * Returns every gift in one new list, in the order imprimare, limited, ordinary, privilege.
+     * Lists that were never set are skipped, so the result is never null, and changing it does not
+     * change what this bean holds.
+     */
+    public List<GiftsBean> collectAllGifts() {
+        List<GiftsBean> allGifts = new ArrayList<>();
+        addAllIfSet(allGifts, imprimareGifts);
+        addAllIfSet(allGifts, limitedGifts);
+        addAllIfSet(allGifts, ordinaryGifts);
+        addAllIfSet(allGifts, privilegeGifts);
+        return allGifts;
+    }
+
+    private static void addAllIfSet(List<GiftsBean> target, List<GiftsBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
